The context tests mostly check what happens when a key matches. Nothing checks that a lookup for a key no element carries finds nothing. Nothing checks that removing an absent key leaves the context untouched. The sub-key cast is only ever given an element it accepts, so its null branch never runs.

An implementation that ignored keys in these cases, or a cast that accepted everything, would still pass. The tests should also pin down the rejecting side of get, minusKey, plus-replacement, isSubKey and tryCast, so that such regressions fail.

I am reading the tests as a specification of u3's context classes. The class comment promises that elements are found with get, removed with minusKey and checked against base keys. Almost every assertion, though, exercises the case where the key is present or the cast succeeds. In elementsCombineLookUpAndRemove, get is, with one exception, only called with KEY_A or KEY_B on a context that holds both. The one lookup of a missing key is on the empty context left by a.minusKey(KEY_A). minusKey is only called with keys that are present.

The gap is clearest in subKeysShareTopKeyAndCast. The cast function passed for sub is e instanceof Element ? e : null, and its comment says it returns null for anything that is not an Element. But the only call is sub.tryCast(a), and a is an Element. If the key class ignored its cast function and handed back its argument, sub.tryCast(a) would still give a and the test would pass. The null branch of that lambda is dead code in the test.

The same holds for isSubKey. The test checks sub against itself, against KEY_A and against KEY_B, and subSub against KEY_A and sub. It never checks subSub against itself, or subSub against a key outside its chain. A nested key that answered true too often, for any key at all, would trip only on sub.isSubKey(KEY_B) and subSub.isSubKey(sub).

So I want a matching negative check for each positive one. For that I need two things the file lacks. The first is a key that no element ever carries. KEY_B will not do for this, because both holds an element under it. I add KEY_C next to the other keys, as a plain anonymous Key with a comment saying no element gets it. Identity is what separates these keys, as the existing comment already says. KEY_C therefore needs nothing beyond being a distinct object.

The second is an element that is not an Element, so the cast can be asked to reject something. I add a small static class Other next to Element. It extends AbstractCoroutineContextElement and passes its key to super, as Element does, but it has no name. Element is a concrete subclass that overrides nothing, so a second subclass with the same constructor call should compile and behave the same. I prefer a named class to an anonymous subclass at each use, because two tests need it.

For lookups of absent keys, I assert that a.get(KEY_B) is null on a single element and that both.get(KEY_C) is null on the combination. For removal of absent keys, the stronger claim is identity, not just equality. a.minusKey(KEY_B) must be a itself, and both.minusKey(KEY_C) must be both itself. That fits the existing style, where minusKey of one of two elements is asserted with assertSame to return the other element itself. I place these next to the existing minusKey checks. Next to the empty-context checks, I also assert that u3's empty context finds nothing under KEY_A and returns itself from minusKey(KEY_A). That is the empty case of the same rule.

Replacement also needs a rejecting side. Today the test shows that both.plus(a2) puts a2 under KEY_A and folds to "BA2". I add that removing KEY_A from replaced leaves exactly b, so the old a is truly gone and not hidden behind a2. I also add that a.plus(a2) is a2 itself, so a single element is replaced outright. Then I add a check that the key, not the element's class, decides replacement. both.plus(other), with other keyed by KEY_A, must find other under KEY_A and still find b under KEY_B. I avoid fold on that context, because the fold lambdas cast every element to Element and would throw on Other.

As an example, take sub.tryCast(other) where other is new Other(KEY_A). The lambda sees an element that is not an Element and returns null, so the new assertion expects null. A key class that skipped its cast function would return other and fail. subSub.tryCast(other) runs the identity lambda e -> e and must give back other itself. That shows a sub-key's cast is its own, not inherited from its base key. For isSubKey, subSub.isSubKey(subSub) must be true, because a key matches itself. subSub.isSubKey(KEY_B) and subSub.isSubKey(KEY_C) must be false. Under the present lines none of these three is asked at all.

A second example is both.minusKey(KEY_C). Neither a nor b carries KEY_C, so the context is unchanged and the test expects the very same object, both. An implementation that rebuilt a fresh combination on every minusKey would give an equal-looking but distinct object and now fail. Until now nothing would have caught it. Likewise a.get(KEY_B) asks a single element about another key and must answer null. An element that returned itself for any key would fail here, where before it was caught only indirectly.

I leave startRunsBlockAndResumesCompletion alone. It is about running a block, not about key matching, and widening it would be a different task. I also keep every existing assertion and comment unchanged. The comment above sub's cast function already says what the new null check confirms. The comment on subSub says it does not match an intermediate key, and I add self-matching and unrelated keys next to it without contradicting it.

These checks rest only on methods the file already calls: get, plus, minusKey, isSubKey and tryCast, together with JUnit's assertNull, assertSame, assertTrue and assertFalse, which are already imported. I need no new import. Other is in the same package as Element and uses the same superclass constructor, so it needs nothing new either. The new names are KEY_C, Other and the locals other and swapped. They are test-local, and nothing outside this class refers to them.

@@ -24,6 +24,9 @@
     };
     static final CoroutineContext.Key KEY_B = new CoroutineContext.Key() {
     };
+    // KEY_C is never given to any element, so every context built here lacks it.
+    static final CoroutineContext.Key KEY_C = new CoroutineContext.Key() {
+    };
 
     static class Element extends AbstractCoroutineContextElement {
         final String name;
@@ -31,6 +34,16 @@
         Element(CoroutineContext.Key key, String name) {
             super(key);
             this.name = name;
+        }
+    }
+
+    /**
+     * An element that is not an Element, used to show that a key's cast function can reject an
+     * element stored under a matching key.
+     */
+    static class Other extends AbstractCoroutineContextElement {
+        Other(CoroutineContext.Key key) {
+            super(key);
         }
     }
 
@@ -43,6 +56,10 @@
         assertSame(b, both.get(KEY_B));
         // fold visits the elements left to right: "" + "A" + "B" gives "AB".
         assertEquals("AB", both.fold("", (acc, e) -> acc + ((Element) e).name));
+        // Looking up a key that no element carries finds nothing, whether the context is a single
+        // element or a combination.
+        assertNull(a.get(KEY_B));
+        assertNull(both.get(KEY_C));
 
         Element a2 = new Element(KEY_A, "A2");
         // Adding an element whose key is already present drops the old element and appends the new
@@ -50,16 +67,31 @@
         CoroutineContext replaced = both.plus(a2);
         assertSame(a2, replaced.get(KEY_A));
         assertEquals("BA2", replaced.fold("", (acc, e) -> acc + ((Element) e).name));
+        // The old A is really gone: removing KEY_A again leaves only B.
+        assertSame(b, replaced.minusKey(KEY_A));
+        // A single element is replaced outright by one with the same key.
+        assertSame(a2, a.plus(a2));
+        // The key decides what gets replaced, not the element's class.
+        Other other = new Other(KEY_A);
+        CoroutineContext swapped = both.plus(other);
+        assertSame(other, swapped.get(KEY_A));
+        assertSame(b, swapped.get(KEY_B));
 
         // Removing one of two elements returns the other element itself, not a wrapper around it.
         assertSame(b, both.minusKey(KEY_A));
         assertSame(a, both.minusKey(KEY_B));
+        // Removing a key that is not there returns the context unchanged, the very same object.
+        assertSame(a, a.minusKey(KEY_B));
+        assertSame(both, both.minusKey(KEY_C));
         // the library's own elements answer with the library's empty context
         assertSame(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, both.minusKey(KEY_A).minusKey(KEY_B));
         assertNull(a.minusKey(KEY_A).get(KEY_A));
         // u3's empty context is the identity for plus on either side.
         assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
         assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
+        // u3's empty context holds nothing and has nothing to remove.
+        assertNull(EmptyCoroutineContext.INSTANCE.get(KEY_A));
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(KEY_A));
         assertThrows(NullPointerException.class, () -> new Element(null, "x"));
     }
 
@@ -78,7 +110,16 @@
         // subSub matches KEY_A, which it reaches through sub, but it does not match sub itself. So
         // isSubKey does not accept an intermediate key.
         assertFalse(subSub.isSubKey(sub));
+        // A key always matches itself, and no depth of nesting makes it match an unrelated key.
+        assertTrue(subSub.isSubKey(subSub));
+        assertFalse(subSub.isSubKey(KEY_B));
+        assertFalse(subSub.isSubKey(KEY_C));
         assertSame(a, sub.tryCast(a));
+        // An element stored under KEY_A that is not an Element is turned away by sub's cast
+        // function, while subSub's cast function accepts it as it is.
+        Other other = new Other(KEY_A);
+        assertNull(sub.tryCast(other));
+        assertSame(other, subSub.tryCast(other));
     }
 
     @Test
